The code that reads a stream line by line and the code that runs a command each have their own copy of the same read-and-append loop. They differ only in the separator placed after each line: "\n" for streams and "\r\n" for command output. The command copy also rebuilds the whole string on every line. One shared loop is wanted, with both methods returning exactly what they return today.

Today readStream and runCommand each wrap a reader around an InputStream and loop on readLine until it returns null. readStream appends each line plus "\n" to a StringBuilder. It closes the stream in a finally block and returns the text gathered so far if an IOException breaks the loop. runCommand keeps its output in the String str2 and rebuilds it with a fresh StringBuilder on every line, adding "\r\n" each time. It also reuses its own parameter str to hold each line. The two loops do the same job, so a fix or change to how lines are read has to be made twice. The repeated string rebuilding in runCommand also costs time that grows quickly with the length of the command output.

I want one private helper that takes the BufferedReader, the separator and the StringBuilder to append to. It reads until readLine returns null and lets an IOException propagate. Because the caller owns the builder, whatever was appended before a failure is still there afterwards. That is what both methods need, since both return partial text on error. I am not merging the two public methods into one. They differ in more than the separator. readStream always closes its stream in finally and only catches IOException. runCommand closes only when reading finishes normally, catches every Exception, and is synchronized. Those differences stay in each method, and only the loop is shared.

runCommand now declares a StringBuilder before the try. The normal path and the catch both return its contents. This keeps its error behaviour. If ProcessBuilder.start throws, nothing has been appended, so the result is still an empty string. If readLine throws partway through, every completed line is already in the builder, as it was in str2 before. A line cut off by the exception was never appended under either version. If the final inputStream.close() throws, the catch returns the full output, which is again the same as before. The str parameter is no longer overwritten, but nothing uses it after the ProcessBuilder setup.

In readStream, the helper call replaces the loop inside the existing try. The catch for IOException and the finally that closes the stream are unchanged. The comments on both methods stay accurate: lines still end in "\n" or "\r\n", partial text still comes back on failure, and the exit code is still not read.

For examples, a stream holding "x\r\ny" gives "x\ny\n" under the old loop and under the helper, because readLine strips "\r\n" and a trailing line still gains "\n". A command whose merged stdout and stderr is "a\nb" gives "a\r\nb\r\n" in both cases. A test should pin down both separators, a final line without a newline, an empty stream giving "", and runCommand returning "" when the command cannot be started.

@@ -49,13 +49,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(new StringBuilder(String.valueOf(readLine)).append("\n").toString());
-            }
+            appendLines(bufferedReader, "\n", stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +60,18 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Appends each line followed by the separator until the end of the stream. An IOException
+    // propagates, and the lines appended before it stay in the builder.
+    private static void appendLines(BufferedReader bufferedReader, String str, StringBuilder stringBuilder) throws IOException {
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return;
+            }
+            stringBuilder.append(readLine).append(str);
+        }
     }
 
     /**
@@ -134,7 +140,7 @@
      * the process never started. The exit code is not read.
      */
     public static synchronized String runCommand(String[] strArr, String str) {
-        String str2 = "";
+        StringBuilder stringBuilder = new StringBuilder();
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(strArr);
             if (str != null) {
@@ -144,18 +150,11 @@
             // the result.
             processBuilder.redirectErrorStream(true);
             InputStream inputStream = processBuilder.start().getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                str = bufferedReader.readLine();
-                if (str != null) {
-                    str2 = new StringBuilder(String.valueOf(str2)).append(str).append("\r\n").toString();
-                } else {
-                    inputStream.close();
-                    return str2;
-                }
-            }
-        } catch (Exception e) {
-            return str2;
+            appendLines(new BufferedReader(new InputStreamReader(inputStream)), "\r\n", stringBuilder);
+            inputStream.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            return stringBuilder.toString();
         }
     }
 
